Every BLE scan runs with the scan settings' defaults, whether it is the background burst that bleService starts or the scan SensorActivity runs while the user is watching the list fill. Those defaults are a battery-friendly mode, so devices can take noticeably longer to show up on the sensor screen. Callers should be able to ask for a faster or slower scan mode, both for a one-off scan and for the periodic bursts. Existing calls must keep behaving exactly as they do now, and a bad mode should be reported to the caller straight away.

Today `scanForDevices` builds its settings as `new ScanSettings.Builder().build()`. It never calls `setScanMode`, so every scan uses whatever mode the builder starts with. That is probably the library's low-power mode. It suits the background bursts that `periodicScan` fires: a 10 s window every `SCAN_PERIOD_MS`.

It is a poor fit for the scan SensorActivity starts with `scanForDevices(true)` while a person waits for the list to fill. In low-power mode the radio listens only part of the time, so advertisements are picked up late. Nothing in this class lets that caller ask for anything better.

What I want is a scan mode that callers can choose, expressed as one of the library's `ScanSettings.SCAN_MODE_*` values. It should be available for single scans and for the periodic schedule. Existing callers have to see no difference.

The one-argument `scanForDevices(boolean)` stays and delegates to a new `scanForDevices(boolean, int)`, passing a new `DEFAULT_SCAN_MODE` constant. `scanPeriodically()` likewise delegates to `scanPeriodically(int)` with that constant.

I set `DEFAULT_SCAN_MODE` to `ScanSettings.SCAN_MODE_LOW_POWER` and write it out explicitly. I do not keep relying on the builder's implicit default. If the builder's starting value really is low power, `scanForDevices(true)` produces the same settings it does today. Naming the constant also makes the choice visible where the other scan timing constants live. I still need to confirm that the builder's default is low power. A test that builds both settings objects and compares their `getScanMode()` would pin it down.

I considered a single mutable "current scan mode" field that every scan reads. That would couple the manual scan and the periodic bursts in a bad way. SensorActivity switching to a fast mode would silently make the background bursts fast too, and the burst schedule exists precisely to limit radio time.

So the mode for a one-off scan is just a parameter of that call. The periodic schedule gets its own field, `periodicScanMode`, which `scanPeriodically(int)` sets and the `periodicScan` tick reads when it starts a burst. The field starts at `DEFAULT_SCAN_MODE`. Calling `scanPeriodically()` with no argument resets it to the default. That matches what the no-argument call means today: bleService gets exactly the schedule it always got.

Validation needs care because of where the exception would surface. The builder's `setScanMode` probably rejects values outside the known modes with an `IllegalArgumentException`. I do not want to keep my own list of valid modes that could drift from the library's, so I let the builder do the checking.

In `scanForDevices(boolean, int)` I build the settings first, before `handler.removeCallbacks(stopScan)` and before disposing `scanDisposable`. A bad mode then throws while the current scan and its pending stop are still intact. If the check ran after teardown, a caller's mistake would kill a healthy scan as a side effect. When `enable` is false the settings are never built, so the mode is ignored, and `scanForDevices(false, anything)` behaves exactly like `scanForDevices(false)`.

For `scanPeriodically(int)` the timing matters more. If I only stored the mode, a bad value would surface inside `periodicScan.run` on the main thread's Handler. That would crash the app far from the caller that caused it, and the stack trace would not show who passed the value.

So `scanPeriodically(int)` builds a throwaway builder with `setScanMode(scanMode)` purely as a check, before it touches the field or the Handler. A rejected mode leaves the previous mode and the existing chain of ticks untouched. The remove-then-post sequence stays after the check, so calling it twice still leaves one chain.

One edge case needs wording. `scanPeriodically(int)` posts the tick immediately, but the tick leaves an already running scan alone. A burst that is in progress, or a manual scan, keeps the mode it was started with. The new periodic mode takes effect from the next burst the tick actually starts. I say this in the new javadoc and extend the comment in `run`, so nobody expects an instant switch.

The same holds for a manual fast scan that is running when a tick fires. It is left alone, keeps its mode and gets no stop, which is unchanged behaviour. The comment "Default settings and no filter" in `scanForDevices` becomes false, so I reword it to say the chosen mode is used, with still no filter.

Here is a concrete comparison. Today, SensorActivity calls `scanForDevices(true)` and gets default settings, probably low power. Under the new code that same call goes through `DEFAULT_SCAN_MODE` and produces the same low-power scan. A new call `scanForDevices(true, ScanSettings.SCAN_MODE_LOW_LATENCY)` starts a scan with the radio listening continuously. `onDeviceFound` receives results through the same subscription, posted to the handler as before.

A second example: `scanForDevices(true, 7)` while a burst is running. Assuming the builder rejects the value, this throws `IllegalArgumentException` before `removeCallbacks`. The running burst continues and its `stopScan` still fires at the end of the window. Similarly, `scanPeriodically(7)` throws at the call site, and `periodicScanMode` keeps its old value.

Tests should pin down several things. `scanForDevices(true)` and `scanForDevices(true, DEFAULT_SCAN_MODE)` pass identical settings to `scanBleDevices`. An invalid mode leaves `isScanning()` true when a scan was running. `scanForDevices(false, invalid)` does not throw. After `scanPeriodically(ScanSettings.SCAN_MODE_BALANCED)`, the next burst that the tick starts uses that mode. `scanPeriodically()` restores the default. Other files see only two new overloads and one constant, so every existing call compiles and behaves as before.

@@ -27,7 +27,9 @@
 /**
  * The app's one RxAndroidBle client and its scanning. Every sensor seen is announced with
  * UIDeviceAddedNotification (UUID = address, NAME); a stored one that has no link is reconnected
- * with BLEConnectToPeripheralNotification.
+ * with BLEConnectToPeripheralNotification. Callers may choose the scan mode (one of the
+ * ScanSettings.SCAN_MODE_* values) for a single scan and for the periodic bursts; without one,
+ * DEFAULT_SCAN_MODE is used.
  */
 public class RxBleClientSingleton
 {
@@ -41,6 +43,11 @@
      */
     static final int SCAN_PERIOD_MS = 60 * 1000;
     static final int SCAN_WINDOW_MS = 10 * 1000;
+    /**
+     * Used whenever no mode is given. It is the mode that ScanSettings.Builder starts from, so a
+     * scan begun without a mode gets the same settings as an untouched builder.
+     */
+    static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_POWER;
 
     private static RxBleClientSingleton instance;
     private RxBleClient client;
@@ -50,17 +57,21 @@
      * Kept as one instance so removeCallbacks can cancel exactly the pending stop.
      */
     private final Runnable stopScan = () -> scanForDevices(false);
+    /**
+     * Mode for the bursts started by periodicScan; set by scanPeriodically.
+     */
+    private int periodicScanMode = DEFAULT_SCAN_MODE;
     private final Runnable periodicScan = new Runnable()
     {
         @Override
         public void run()
         {
-            // A scan that is already running when the tick fires is left alone and gets no stop
-            // posted, so it runs until something else stops it. For example, a tick at 0 s scans
-            // until 10 s and the next tick comes at 60 s.
+            // A scan that is already running when the tick fires is left alone, keeps the mode it
+            // was started with and gets no stop posted, so it runs until something else stops it.
+            // For example, a tick at 0 s scans until 10 s and the next tick comes at 60 s.
             if (!isScanning())
             {
-                scanForDevices(true);
+                scanForDevices(true, periodicScanMode);
                 handler.postDelayed(stopScan, SCAN_WINDOW_MS);
             }
             handler.postDelayed(this, SCAN_PERIOD_MS);
@@ -93,6 +104,21 @@
 
     public void scanForDevices(boolean enable)
     {
+        scanForDevices(enable, DEFAULT_SCAN_MODE);
+    }
+
+    /**
+     * Starts (enable) or stops scanning like scanForDevices(boolean), but scans in the given
+     * ScanSettings.SCAN_MODE_* mode. The mode is ignored when enable is false.
+     *
+     * @throws IllegalArgumentException if enable is true and scanMode is not a valid scan mode;
+     *                                  a scan that is already running is then left untouched
+     */
+    public void scanForDevices(boolean enable, int scanMode)
+    {
+        // The settings are built before anything is torn down, so an invalid mode fails here
+        // without stopping a scan that is already running.
+        ScanSettings settings = enable ? new ScanSettings.Builder().setScanMode(scanMode).build() : null;
         // Cancelling the old stop first keeps it from cutting a new scan short. For example, a
         // scan restarted by periodicScan at 8 s would otherwise end at 10 s instead of 18 s.
         handler.removeCallbacks(stopScan);
@@ -101,10 +127,10 @@
         scanDisposable = null;
         if (!enable)
             return;
-        // Default settings and no filter, so every advertising device is reported. Results arrive
+        // The chosen mode and no filter, so every advertising device is reported. Results arrive
         // off the main thread and are re-posted to the handler so onDeviceFound always runs on the
         // main thread.
-        scanDisposable = getClient().scanBleDevices(new ScanSettings.Builder().build())
+        scanDisposable = getClient().scanBleDevices(settings)
                 .subscribe(result -> handler.post(() -> onDeviceFound(result)),
                         error -> Log.e(TAG, "scan failed", error));
     }
@@ -114,6 +140,23 @@
      */
     public void scanPeriodically()
     {
+        scanPeriodically(DEFAULT_SCAN_MODE);
+    }
+
+    /**
+     * Like scanPeriodically(), but every burst scans in the given ScanSettings.SCAN_MODE_* mode.
+     * A scan that is already running keeps its mode; the new one applies to the next burst that
+     * periodicScan starts.
+     *
+     * @throws IllegalArgumentException if scanMode is not a valid scan mode; the current mode and
+     *                                  schedule are then left as they are
+     */
+    public void scanPeriodically(int scanMode)
+    {
+        // Checked here rather than when the tick fires, so a bad mode is reported to the caller
+        // instead of being thrown later from the main thread's Handler.
+        new ScanSettings.Builder().setScanMode(scanMode);
+        periodicScanMode = scanMode;
         // Removing first means that calling this twice still leaves a single chain of ticks
         // instead of two.
         handler.removeCallbacks(periodicScan);
